The start and end date pickers on the certificate upload screen always open on the day the screen was set up, or wherever the wheel was last left. They ignore the date the row already holds. A user who wants to correct a start date on one certificate has to scroll the wheel back from today. After picking a date on one row, the next row's picker may open on that row's date instead. Each picker should open on the tapped row's own start or end date, kept within the range that picker accepts. Rows with no date should open on today, as now.

Today both pickers are built once in setListener. Each gets setDate(selectedDate), where selectedDate is a Calendar taken when the listeners are wired. The start picker's range is startDate to selectedDate, and the end picker's range is selectedDate to endDate. The row click handlers on tv_start and tv_end only record pickIndex, hide the keyboard and call show() on the shared picker. Nothing tells the picker which date the tapped row currently holds.

So the wheel's initial position has nothing to do with the row. On first use it opens on the setup day. After that it probably opens wherever the wheel was last scrolled, because one picker instance serves every row and nothing resets it between shows. Rows can also arrive with dates already set. The list comes from the "data" extra through GsonUtil.jsonToArrayList, and two different screens launch this activity, so prefilled begin and end times are plausible. Editing one of those means spinning the wheel from an unrelated date, and the user can't see at a glance whether the wheel shows the row's value or a stale one.

I want every show() to open on the tapped row's own date when it has one, and on today when it doesn't. The date has to be handed to the picker just before show(). The pickerview TimePickerView exposes setDate(Calendar), which resets the wheels to the given day. That is the natural hook. Rebuilding the picker per row with TimePickerBuilder would also work, but it throws away and re-inflates a view on every tap. It would also duplicate the builder chains, titles and ranges in two more places. Calling setDate on the existing instances keeps the range and title configuration where it is.

The row values are strings in the form getTime produces, four-digit year, month and day separated by hyphens. To turn them back into a Calendar I parse with the same pattern. I move that pattern into a single constant, TIME_PATTERN, used by getTime and by the new parser, so the two can't drift apart. I set the parser to non-lenient. A lenient SimpleDateFormat would roll an impossible value like a thirteenth month into the next year, and the picker would land on a date the row never held. A value that fails to parse, or an empty value, falls back to today, which is what the picker shows for a fresh row now.

Clamping matters. The row's date can lie outside the range the picker was given. A certificate loaded from data may carry an end date that is already in the past. The end picker's range starts at selectedDate, so that value is below its minimum. A start date could in principle be in the future relative to the setup day. Handing an out-of-range Calendar to the picker is asking for trouble, because the wheels index years from the range start and could land on a wrong or invalid item. So the helper clamps the chosen Calendar into [min, max] and returns a clone of the bound when it lies outside.

For that the bounds must outlive setListener. Right now selectedDate, startDate and endDate are locals. I keep the locals and the existing comment about zero-based months exactly as they are, and afterwards assign them to three fields: today, earliestDate and latestDate. The start click passes earliestDate and today as the bounds, mirroring setRangDate(startDate, selectedDate). The end click passes today and latestDate, mirroring setRangDate(selectedDate, endDate). The bounds used for clamping are therefore the same objects the pickers were configured with.

The fallback and the clamped values are clones, never the field objects themselves. The picker keeps the Calendar it is given in its options. If it were the shared today instance and the library or a later call ever mutated it, the clamping bounds would silently shift. Cloning costs nothing here.

Time of day needs thought, because the fields carry the wall-clock time from setup while parsed values sit at midnight. A start date equal to today's date parses to midnight, which is before today's time, not after it, so it passes the upper bound unchanged. An end date equal to today's date is before the end picker's minimum of today-with-time, so it clamps to today. That is the same day, so the wheel shows the same date. The same happens at the far ends. A parsed 1919-02-01 sits before earliestDate by a few hours and clamps to that same day. Since the pickers only show year, month and day, none of this changes what the user sees.

Take a row whose beginTime is "2018-06-15". Under the present lines, tapping tv_start opens the wheel on the setup day, or on whatever was last scrolled. Under the new lines, parseTime yields 15 June 2018. That lies between earliestDate and today, so pvStartTime opens on 2018-06-15. Now take a row loaded with endTime "2015-03-01". At present the end picker opens on the setup day anyway. With the change the parsed date is before today, the end picker's lower bound, so it clamps and the wheel opens on today. That is also the earliest day the end picker lets the user pick.

Confirming a date is untouched. onTimeSelect still writes getTime(date) into certs.get(pickIndex) and calls notifyDataSetChanged. pickIndex is still set in the click handler before show(). The new setDate call goes between those two steps and uses certs.get(position), the same row pickIndex now points to. The formatted string stored in the row, and sent later in the certificate JSON, is produced by the same pattern as before, so nothing the server receives changes.

A row whose value doesn't match the pattern at all, for example something a server sent in a different layout, parses to null and opens on today. That is the current behaviour for every row, so nothing gets worse for odd data. SimpleDateFormat.parse(String) accepts a matching prefix, so a value with trailing text after the day would still be read by its leading date. I consider that harmless here.

Only the activity itself changes. The callers build an Intent and pass the "data" extra as before, and initParms, the validation in tv_next and both upload paths stay as they are. The new import is java.text.ParseException, for the checked exception thrown by parse. Everything else the helpers use, Calendar, Date, SimpleDateFormat and EmptyUtils.isNotEmpty on a String, is already used in the file.

A test should pin down a few cases. An empty begin time opens the start picker on today. A stored begin time within range opens exactly on that day. An end time before today opens the end picker on today. Unparseable or impossible strings such as "2020-13-40" fall back to today instead of rolling over. After picking a date on one row, opening the picker on a second row with its own date shows the second row's date and not the first.

@@ -42,6 +42,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +56,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DUploadCertListActivity extends BaseActivity {
+    // Format of the dates stored on each row, shown in the list and sent in the certificate JSON.
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
     TextView tv_last;
     TimePickerView pvStartTime, pvEndTime;
     TextView tv_back, tv_next;
@@ -63,6 +66,9 @@
     int pickIndex = 0;
     String data = "";
     List<Certificate> certs = new ArrayList<>();
+    // The pickers' range bounds and the day they were set up on. Kept so a row's stored date can
+    // be clamped into the same range before the picker is opened on it.
+    Calendar today, earliestDate, latestDate;
 
     @Override
     public void initParms(Bundle parms) {
@@ -87,6 +93,9 @@
         startDate.set(1919, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2059, 1, 1);
+        today = selectedDate;
+        earliestDate = startDate;
+        latestDate = endDate;
         //起始时间
         pvStartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -303,6 +312,8 @@
                     public void onClick(View v) {
                         pickIndex = position;
                         hideSoftInput(rv_cert);
+                        // Opens on the row's own start date when it has one, otherwise on today.
+                        pvStartTime.setDate(pickerDate(certs.get(position).getBeginTime(), earliestDate, today));
                         pvStartTime.show();
                     }
                 });
@@ -311,6 +322,8 @@
                     public void onClick(View v) {
                         pickIndex = position;
                         hideSoftInput(rv_cert);
+                        // Opens on the row's own end date when it has one, otherwise on today.
+                        pvEndTime.setDate(pickerDate(certs.get(position).getEndTime(), today, latestDate));
                         pvEndTime.show();
                     }
                 });
@@ -428,8 +441,47 @@
     private String getTime(Date date) {
         // Formats as four-digit year, two-digit month and two-digit day separated by hyphens. This
         // is the text shown in the row and sent in the certificate JSON.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Returns the day a date picker should open on for a row. A date the row already holds is
+     * used, moved to the nearest bound if it lies outside [min, max]. An empty or unreadable value
+     * falls back to today, also kept within the range.
+     */
+    private Calendar pickerDate(String value, Calendar min, Calendar max) {
+        Calendar date = parseTime(value);
+        if (date == null) {
+            date = (Calendar) today.clone();
+        }
+        if (date.before(min)) {
+            date = (Calendar) min.clone();
+        } else if (date.after(max)) {
+            date = (Calendar) max.clone();
+        }
+        return date;
+    }
+
+    /**
+     * Reads a date written by getTime back into a Calendar, or returns null when the value is
+     * empty or not a real date in that format.
+     */
+    private Calendar parseTime(String value) {
+        if (!EmptyUtils.isNotEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        // Rejects impossible dates instead of rolling them over into the next month or year.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
